Every screen that talks to the server creates its own RetrofitClient, and each instance builds a brand-new OkHttpClient and a fresh Gson converter. That means a separate connection pool, dispatcher and JSON type cache per screen. Connections and TLS sessions are never reused between screens, idle sockets and threads pile up, and type reflection is repeated each time. Requests should reuse the same network plumbing across the app. Timeouts, request-line logging, per-instance cookie handling and the base-URL behaviour must stay exactly as they are for existing callers.

Today getOkHttpClient builds a complete OkHttpClient the first time an instance needs one. It has a logging interceptor at BASIC level and 30-second read, connect and write timeouts, plus a cookie jar when the Context constructor was used. getRetrofit then wraps that client with a fresh RxJava2CallAdapterFactory and a fresh GsonConverterFactory. Within one instance everything is cached in fields. The trouble is that instances are short-lived and numerous: the person-info screen and the password-change and forgot-password presenters each call new RetrofitClient() for themselves. So the per-instance caching does little, and every one of those objects pays the full construction cost again.

In OkHttp the expensive parts of a client are its ConnectionPool and its Dispatcher with its executor. Two separately built clients share neither. When a user moves from one screen to the next, the new client cannot reuse the already-open keep-alive connection or TLS session to the same host, so it opens a new socket and handshakes again. Meanwhile the old pool keeps its idle connections until they expire. GsonConverterFactory.create() also makes a new Gson each time, and Gson caches its type adapters per instance. Every screen therefore re-reflects the same response classes on its first request. This is the request path users hit constantly, so that cost adds up.

My approach is to build one base client once per process, as a static final field with the same interceptor and timeouts the code uses now. When an instance has no cookie jar, getOkHttpClient simply hands out that shared client. When it has a cookie jar, it derives its client with newBuilder().cookieJar(mCookieJar).build(). A client made through newBuilder keeps the original's connection pool, dispatcher, timeouts and interceptor list, and only overrides what is set on the builder. Cookie-aware instances therefore still send their own cookies while sharing sockets and threads with everyone else. Cookies are applied per request when headers are built, not per connection, so sharing a pool across different jars does not mix cookies.

The converter and call-adapter factories get the same treatment. GsonConverterFactory and RxJava2CallAdapterFactory are immutable and safe to share across Retrofit instances. Holding one of each statically means one Gson and one type-adapter cache for the whole app.

I considered going further and caching the whole Retrofit, or even the ApiService, in a static map keyed by base URL. That would conflict with the per-instance cookie jar, because a Retrofit is bound to one client. It would also change what getApiService returns to callers who expect their own instance with its own lifetime. Sharing the lower layers gets the real savings without touching that contract. Each instance still builds its own Retrofit and ApiService lazily, and getApiService still ignores the baseUrl of later calls on the same instance, as its comment says.

I also looked at merging the two duplicated builder chains into one builder with an optional cookieJar call. That would only tidy the code and would not stop the rebuilding. With the static base client the duplication disappears anyway: the no-cookie branch becomes an assignment and the cookie branch a short newBuilder call.

Take three screens opened one after another, each doing new RetrofitClient() and calling getApiService with the same base URL. Under the current lines that gives three OkHttpClients, three connection pools, three dispatchers and three Gson instances. The second and third screens each open a new connection to the server. Under the new lines all three instances return the same OkHttpClient object from getOkHttpClient, and a single pool and Gson serve all of them. The second screen's first request can reuse the connection the first screen left alive.

Now take an instance built with a Context. Today it gets its own client carrying mCookieJar. Afterwards it gets a client whose cookieJar() is that same mCookieJar, with 30-second timeouts and the BASIC logging interceptor inherited from the base. Its connectionPool() and dispatcher() are the very objects the no-cookie instances use.

Some things need care. The static client is created when the class loads. That is harmless, because the logging lambda only calls Logger.d when a request is logged, and the static fields hold no Context. The Context stays reachable only through the instance, exactly as before. The one HttpLoggingInterceptor object is now shared by every derived client, which is fine because its level is fixed at BASIC and the interceptor is stateless apart from that. getCookieJar still returns the instance's jar or null.

The file header describes the client as created per Retrofit, and the no-argument constructor's comment says the client is built without cookie handling. Both comments become inaccurate and need rewording to describe a shared client. The comment explaining why only the request line is logged moves next to the single place the interceptor is now configured.

A test should check four things. Two no-argument instances should yield the identical OkHttpClient. A Context instance should yield a client with the same connectionPool() and dispatcher() as the shared one, but with its own cookie jar. The timeouts should still read 30 seconds. A second getApiService call on the same instance should still return the first ApiService.

@@ -1,9 +1,10 @@
 /*
  * Builds the ApiService implementation lazily, once per instance. getApiService creates a Retrofit
- * on first use, and that Retrofit creates an OkHttpClient with 30-second timeouts, request-line
- * logging and, when a Context was given, a cookie jar backed by a PersistentCookieStore. Each
- * object is cached in a field, so the base URL and cookie setup fixed on the first call hold for
- * the rest of the instance's lifetime.
+ * on first use. All instances share one OkHttpClient (30-second timeouts, request-line logging),
+ * its connection pool and dispatcher, and one Gson converter. When a Context was given, the
+ * instance derives a client from the shared one that adds a cookie jar backed by a
+ * PersistentCookieStore. Each object is cached in a field, so the base URL and cookie setup fixed
+ * on the first call hold for the rest of the instance's lifetime.
  */
 package com.cm.wechatgroup.retrofit;
 
@@ -29,6 +30,18 @@
     private Retrofit mRetrofit;
     private ApiService mApiService;
 
+    // Screens create RetrofitClient instances freely; sharing these keeps one connection pool,
+    // one dispatcher and one Gson type-adapter cache for the whole process.
+    // request bodies carry passwords and headers carry cookies, so only the request line is logged
+    private static final OkHttpClient sSharedClient = new OkHttpClient.Builder()
+            .addInterceptor(new HttpLoggingInterceptor(message -> Logger.d("NetWork Log  " + message)).setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+    private static final GsonConverterFactory sConverterFactory = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory sCallAdapterFactory = RxJava2CallAdapterFactory.create();
+
     public RetrofitClient(Context context) {
         mContext = context;
         // Only this constructor sets a cookie jar, which makes getOkHttpClient take its
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Leaves mCookieJar null, so the client is built without cookie handling and getCookieJar
-     * returns null.
+     * Leaves mCookieJar null, so the instance uses the shared client without cookie handling and
+     * getCookieJar returns null.
      */
     public RetrofitClient() {
 
@@ -50,23 +63,15 @@
 
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            // request bodies carry passwords and headers carry cookies, so only the request line is logged
             if (mCookieJar == null) {
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new HttpLoggingInterceptor(message -> Logger.d("NetWork Log  " + message)).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS).build();
+                mOkHttpClient = sSharedClient;
             } else {
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new HttpLoggingInterceptor(message -> Logger.d("NetWork Log  " + message)).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                // newBuilder keeps the shared pool, dispatcher, timeouts and logging; only the
+                // cookie jar is specific to this instance
+                mOkHttpClient = sSharedClient.newBuilder()
                         .cookieJar(mCookieJar)
                         .build();
             }
-
         }
         return mOkHttpClient;
     }
@@ -76,8 +81,8 @@
 
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(Contacts.server(url))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(sCallAdapterFactory)
+                    .addConverterFactory(sConverterFactory)
                     .client(getOkHttpClient())
                     .build();
         }
